A recharge tile can show a coupon hint that belongs to a tier it no longer carries. When a tile showing the hint is redrawn for a tier with a running countdown, the old hint stays on screen next to the countdown, promising a reduction that may not apply. The hint should be hidden whenever the countdown shows. The drawing code should also be reworked so that each part of the tile is decided in one place, without the row-neighbour check that has no effect. Labels, tips, countdown window and backgrounds must otherwise look as they do now.

The fault sits at the end of bindItemData. The coupon hint is handled only inside a check that limitTimeTextView is not VISIBLE, and the comment above it says so openly: while a countdown shows, the hint's visibility is left as it was. That is harmless on a fresh tile whose hint starts hidden, but tiles are redrawn with different data, so "as it was" can mean "as the previous tier wanted it".

Take a tile whose tier has a matchCouponMaxPrice of 8 and a limit_time already in the past. diff is zero or negative, the strip becomes INVISIBLE, the coupon block runs and, provided the list allows coupon tips, maxCouponTextView becomes VISIBLE with that figure. Now the same tile is drawn for a tier with one hour left. diff is 3600, the strip becomes VISIBLE, the coupon block is skipped, and the hint for 8 stays beside the countdown. With the new lines the second draw sets maxCouponTextView to GONE, because the countdown case now has its own explicit outcome.

The custom tile is where this most likely happens in practice, since typing an amount can probably make it take over the data of an existing tier, and deselecting it draws the first tier again. Any tile bound a second time takes the same route, though, so I want the cure in the drawing itself and not in one of the paths that lead there.

The smallest cure would be a single else branch at the bottom of the method. I prefer to go further, because the omission is easy to miss for a reason: one method settles labels, tips, bonus, countdown, background, selection and coupon hint, and the coupon decision reads the visibility of another widget to find out what was decided far above. If bindCountdown returns whether the strip is running, and bindCouponHint takes that answer as a parameter, the dependency is spelled out and the missing case stands out.

The neighbour check in the countdown section is the largest piece of noise. For an even index it looks at nextMoney, for an odd one at previousMoney, and it stores in isCouple whether that tier is inside its countdown window. Then both outcomes hide the strip the same way: the true branch sets INVISIBLE if it is not already set, the false branch sets INVISIBLE outright. With index 0 and a next tier that has 3600 seconds left the result is INVISIBLE; with no next tier at all it is INVISIBLE too.

I could guess that the false branch ought to be GONE, so that a row without any countdown collapses. I do not want to do that here. It would alter the height or alignment of every such row, depending on how the layout anchors its other views, and nobody asks for it. Keeping INVISIBLE unconditionally preserves exactly what is drawn today, and a short comment records that the strip keeps its space whatever the neighbour does.

The neighbours still arrive through bindItemData, which is public, so its signature stays as it is and the two parameters simply do not influence the drawing. The public fields previousMoney and nextMoney stay as well. Their comment currently says they are used to check whether a neighbour is showing a countdown, which stops being true, so it has to be reworded along with the code.

The countdown window itself must not move. The present condition is diff greater than 0 and at most 356400, which is 99 hours in seconds. A tier with exactly 356400 seconds left shows a countdown, one with 356401 does not, and one whose limit is this very second does not either. I keep the same comparison, now held in countingDown and returned. With the neighbour lookups gone the figure appears once, directly under the comment that explains it, so a named constant adds little.

Background handling is written out twice, once in each countdown branch, with the same conditions: position 0 and a non-zero backgroudRes. One bindBackground step after the countdown step covers both. The order deserves care, because the branch without a countdown clears the padding first and applies the background afterwards, and a background drawable can bring padding of its own. Running bindBackground after bindCountdown keeps that sequence. In the countdown branch the background now follows startCountDown where it used to precede it, which should make no difference, since the two touch different views. A backgroudRes of 0 still leaves the present background alone.

The top-right tip and the bonus line follow one pattern: set the text and show the view if there is text, otherwise make it GONE. The visibility tests around each call add nothing, because setting a view to the visibility it already has is harmless. bindOptionalText captures the pattern. For the bonus line I first choose the text, and the choice stays the same: a getTipsBR of "50" gives " 送50", failing that getTipsBR2 gets only its leading space, and with neither the text remains null and the line disappears. An empty getTipsTR hides the tip just as before.

Selection is also spelled out in two places, and slightly differently. refreshSelectState sets the flag on this and on itemLayout, which the comment there says are the same view, then on the strip only if it is visible, then the text colour. bindItemData does the same for position 0 but sets the strip regardless of its visibility. I take the unconditional form into applySelectState and use it from both. A view group passes a changed selected flag down to its children anyway, so a hidden strip normally receives it already, and a strip that appears later cannot carry an outdated one.

That does drop the null test on limitTimeTextView in refreshSelectState. bindItemData already uses that field without any test whenever it draws a tile, so a tile lacking the strip could not be drawn in the first place. The guard on itemLayout and money at the top of refreshSelectState stays, as does the restoration that follows when the tile is deselected.

The write-back into pay_mxtitletips and pay_mxpricetips stays where it is, after updateCustomMoneyText, because it copies the texts actually displayed, including a typed amount. The selection step in bindItemData remains limited to position 0, so other tiles still get their state from refreshSelectState.

A test should bind a tile to a tier with a positive matchCouponMaxPrice and no countdown, with a list that allows coupon tips, check that the hint is visible, then draw it for a tier ending in an hour and check that the hint is GONE while the strip is VISIBLE. Going back to the first tier must bring the hint back. Beyond that I would pin the strip at INVISIBLE both with and without a neighbour that is counting down, a limit comfortably inside and one comfortably beyond the 99 hours, and the three bonus cases.

@@ -62,8 +62,8 @@
     public RelativeLayout itemLayout;
     public int index;
     /**
-     * previousMoney and nextMoney are the tiers next to this one, used in bindItemData to check
-     * whether a neighbour is showing a countdown.
+     * previousMoney and nextMoney are the tiers next to this one, as last handed to bind. They are
+     * passed on to bindItemData, but what this tile draws does not depend on them.
      */
     public RechargeMoneyBean previousMoney;
     public RechargeMoneyBean nextMoney;
@@ -157,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Puts the selection state on every part that shows it: the tile, the countdown strip and the
+     * two main labels.
+     */
+    private void applySelectState(boolean selected) {
+        // itemLayout is this same view, so one call is enough for the tile.
+        itemLayout.setSelected(selected);
+        limitTimeTextView.setSelected(selected);
+        setTextColor(selected);
+    }
+
     public final void loadVipState() {
         ConfigStore sp = ConfigStore.getInstance(context);
         sp.getInt("dz.sp.is.vip");
@@ -168,13 +179,7 @@
         if (itemLayout == null || money == null) {
             return;
         }
-        // itemLayout is this same view, so both calls set the same flag.
-        this.setSelected(money.isSelected);
-        itemLayout.setSelected(money.isSelected);
-        if (limitTimeTextView != null && limitTimeTextView.getVisibility() == VISIBLE) {
-            limitTimeTextView.setSelected(money.isSelected);
-        }
-        setTextColor(money.isSelected);
+        applySelectState(money.isSelected);
 
         // Deselecting the tile drops any typed amount and redraws the original tier.
         if (!money.isSelected) {
@@ -242,6 +247,11 @@
         });
     }
 
+    /**
+     * Draws the tier part by part. Every optional part is either shown or hidden on each call, so a
+     * redraw does not keep a tip, countdown or coupon hint of the tier drawn before. The index and
+     * the neighbours do not influence the result.
+     */
     public final void bindItemData(RechargeMoneyBean data, int index, RechargeMoneyBean previousMoney, RechargeMoneyBean nextMoney) {
         priceTextView.setText(data.getName());
         // The name and bottom-left tip are set first so that updateCustomMoneyText can overwrite
@@ -250,106 +260,93 @@
 
         updateCustomMoneyText();
 
-        if (!TextUtils.isEmpty(data.getTipsTR())) {
-            tipTextView.setText(data.getTipsTR());
-            if (tipTextView.getVisibility() != VISIBLE) {
-                tipTextView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (tipTextView.getVisibility() != GONE) {
-                tipTextView.setVisibility(GONE);
-            }
-        }
+        bindOptionalText(tipTextView, data.getTipsTR());
 
         // The bottom-right tip is prefixed with "送", and the alternate tip gets only a leading
         // space. With neither tip present, the bonus line is hidden.
+        String bonusText = null;
         if (!TextUtils.isEmpty(data.getTipsBR())) {
-            bonusTextView.setText(" 送" + data.getTipsBR());
-            if (bonusTextView.getVisibility() != VISIBLE) {
-                bonusTextView.setVisibility(VISIBLE);
-            }
+            bonusText = " 送" + data.getTipsBR();
         } else if (!TextUtils.isEmpty(data.getTipsBR2())) {
-            bonusTextView.setText(" " + data.getTipsBR2());
-            if (bonusTextView.getVisibility() != VISIBLE) {
-                bonusTextView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (bonusTextView.getVisibility() != GONE) {
-                bonusTextView.setVisibility(GONE);
-            }
-        }
+            bonusText = " " + data.getTipsBR2();
+        }
+        bindOptionalText(bonusTextView, bonusText);
 
         // Copies the text actually displayed, including any custom-amount override, back into the
         // bean; this must come after updateCustomMoneyText.
         data.pay_mxtitletips = discountTextView.getText().toString();
         data.pay_mxpricetips = priceTextView.getText().toString();
 
+        // The background follows the countdown step, which may clear the padding.
+        boolean countingDown = bindCountdown(data);
+        bindBackground(data);
+
+        // Only the custom tile applies its selection state here; other tiles get theirs from
+        // refreshSelectState.
+        if (position == 0) {
+            applySelectState(data.isSelected);
+        }
+
+        bindCouponHint(data, countingDown);
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when there is no text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the countdown strip and returns whether it is showing.
+     */
+    private boolean bindCountdown(RechargeMoneyBean data) {
+
         // limit_time is compared in epoch seconds, so diff is the number of seconds remaining. A
         // limit that is past or now gives diff of 0 or less.
         long diff = data.getLimit_time() - System.currentTimeMillis() / 1000;
 
         // 剩余时间在 99 小时以内才显示倒计时
-        if (diff > 0 && diff <= 356400) {
-            if (position == 0) {
-                if (data.backgroudRes != 0) {
-                    itemLayout.setBackgroundResource(data.backgroudRes);
-                }
-            }
-
+        boolean countingDown = diff > 0 && diff <= 356400;
+        if (countingDown) {
             limitTimeTextView.startCountDown(diff);
-            if (limitTimeTextView.getVisibility() != VISIBLE) {
-                limitTimeTextView.setVisibility(VISIBLE);
-            }
+            limitTimeTextView.setVisibility(VISIBLE);
         } else {
             // Without a countdown, the padding is cleared and any running timer is stopped before
             // the strip is hidden.
             this.setPadding(0, 0, 0, 0);
             limitTimeTextView.stopCountDown();
 
-            // 同一行的相邻档位是否在显示倒计时
-            boolean isCouple = false;
-
-            // Even indexes check the next tier and odd indexes check the previous one, pairing
-            // tiles as two per row.
-            if (index % 2 == 0) {
-                if (nextMoney != null) {
-                    diff = nextMoney.getLimit_time() - System.currentTimeMillis() / 1000;
-                    isCouple = diff > 0 && diff <= 356400;
-                }
-            } else {
-                if (previousMoney != null) {
-                    diff = previousMoney.getLimit_time() - System.currentTimeMillis() / 1000;
-                    isCouple = diff > 0 && diff <= 356400;
-                }
-            }
-
-            if (isCouple) {
-                if (limitTimeTextView.getVisibility() != INVISIBLE) {
-                    limitTimeTextView.setVisibility(INVISIBLE);
-                }
-            } else {
-                limitTimeTextView.setVisibility(INVISIBLE);
-            }
-
-            if (position == 0) {
-                if (data.backgroudRes != 0) {
-                    itemLayout.setBackgroundResource(data.backgroudRes);
-                }
-            }
-        }
-
-        // Only the custom tile applies its selection state here; other tiles get theirs from
-        // refreshSelectState.
-        if (position == 0) {
-            itemLayout.setSelected(data.isSelected);
-            this.setSelected(data.isSelected);
-            limitTimeTextView.setSelected(data.isSelected);
-            setTextColor(data.isSelected);
-        }
-
-        // The coupon hint is only considered when no countdown is visible, and it needs a positive
-        // matchCouponMaxPrice. While a countdown shows, the hint's visibility is left as it was.
-        if (limitTimeTextView.getVisibility() != VISIBLE) {
+            // INVISIBLE keeps the strip's space, whether or not a neighbour shows a countdown.
+            limitTimeTextView.setVisibility(INVISIBLE);
+        }
+        return countingDown;
+    }
+
+    /**
+     * Only the custom tile takes its background from the tier. A tier without one leaves the
+     * present background as it is.
+     */
+    private void bindBackground(RechargeMoneyBean data) {
+        if (position == 0 && data.backgroudRes != 0) {
+            itemLayout.setBackgroundResource(data.backgroudRes);
+        }
+    }
+
+    /**
+     * The coupon hint gives way to a countdown. Without one, it needs the list's consent and a
+     * positive matchCouponMaxPrice.
+     */
+    private void bindCouponHint(RechargeMoneyBean data, boolean countingDown) {
+        if (countingDown) {
+            // The hint may still be showing for the tier drawn before.
+            maxCouponTextView.setVisibility(View.GONE);
+        } else {
             if (selectMoneyListener != null && selectMoneyListener.showMoneyCouponTip()
                     && data.matchCouponMaxPrice > 0) {
                 maxCouponTextView.setVisibility(View.VISIBLE);
